On the vouchers screen, every navigation event that arrives before the screen has stopped is acted on, even when an earlier one has already taken the user away. Two quick wallet taps can pop two screens, two booking events stack two booking activities, and a second web view event can crash the app. The first event that leaves the screen should win. Later ones should be dropped for good until the user is back on the screen. Each event should still lead where it does today, and the settings action should not itself block what follows.

The handler in onViewCreated collects view model events while the view is at least STARTED, clears the replay with resetEvents, and then runs a long when. Each branch acts at once, and nothing remembers that a previous event has already sent the user somewhere else. So the code assumes one event per visit, but nothing enforces it.

The gap is the time between asking for navigation and actually stopping. Calling navigate or popBackStack does not stop this fragment on the spot: a fragment transaction or an activity start still has to run. Until then the view stays STARTED, the collection is alive, and a second tap can deliver a second event. That is easy to trigger with an ordinary double tap.

The wallet event shows it most plainly. Suppose the back stack is home, wallet, vouchers and GoToWallet arrives twice. Today the first popBackStack removes vouchers and the second removes wallet, so the user lands on home. With the new handling the first pop returns true and marks the screen as left, the second event is dropped, and the user lands on wallet.

The web view event can fail harder. After the first GoToBuyersWebView, the controller's current destination is probably the web view already, assuming that it is an ordinary fragment destination. The second navigate then looks up the same action from the wrong destination, and the navigation library throws IllegalArgumentException when it finds neither an action nor a destination for that id. Dropping the second event means that lookup never happens.

Booking events do not crash, but they pile up. If GoToUpcomingVoucher is followed at once by GoToTaltaRa, the present branches open the booking activity with UPCOMING and then again with OPTIONS, so the user has to back out of two. Under the new lines only UPCOMING opens, because the screen counts as left by the time the second event is looked at.

I keep the fix as a small piece of state in the fragment, a boolean saying that the screen is being left. The obvious alternative is to check the controller's current destination before each call. That covers the web view and the pop, but an activity destination does not change the current destination, so two booking activities would still open. A flag covers all three ways out with one rule.

A time-based debounce is the other candidate, and I don't like it. Any interval is a guess: too short and a slow device still navigates twice, too long and a real tap after returning is swallowed. What matters is whether the user is still on this screen, and the fragment's own lifecycle callbacks answer that directly.

The order relative to resetEvents matters. The check has to come after the reset, so a dropped event is also cleared. If I returned before the reset, the ignored event would stay in the replay and be delivered on the next start, opening a screen the user asked for before leaving. The existing comment on that line explains why the replay is cleared, and it stays accurate.

Clearing the flag needs care. The collection restarts once the view reaches STARTED, which is before onResume, and an event emitted while the fragment was stopped may be waiting then. If I cleared only in onResume, that event would be thrown away, although today it is handled. So onStart clears the flag before it asks the view model to observe again. I clear it in onResume as well, because a translucent activity on top only pauses this fragment, and without that the screen would ignore navigation after such an activity closes.

The onResume reset has one small cost. An event handled during the start phase sets the flag, and the onResume that follows clears it again before the new activity takes over. In that brief gap a second event could still get through, as it can today. I accept that, because the alternative is a screen that can get stuck, which is much worse than a rare repeat.

Not every event leaves the screen. For GoToSettings the fragment hands the host activity to an injected action, and whether that covers the screen has to be checked elsewhere. If it only shows something on top, setting the flag would leave every button dead until the next resume. So the settings branch stays as it is and does not set the flag, though it is skipped if an earlier event already left. Likewise a pop that returns false has not taken the user to another destination, so I store the returned value instead of assuming success.

collectLatest no longer fits the rule. Its promise is that a newer event cancels the handling of an older one, the opposite of letting the first one win. The branches themselves do not look as if they suspend, so in practice it probably changes nothing, but if resetEvents ever suspended, a newer event could cancel an older one that had already been cleared. Plain collect handles events strictly in order, and the collectLatest import goes with it.

To make the rule hard to bypass, every departure should go through one place. Nine branches differ only in the BookingEntryPoints value, and two of those sit in separate helpers that add nothing but a name. I fold them into one booking helper that takes the entry point, on top of a function that navigates with any NavDirections and sets the flag. The mapping stays the same: history still opens EXPERIENCE_LIST_NON_STAY, help still opens EXPERIENCE_LIST_STAY, and GoToBack and GoToTerms keep SPECIAL_VOUCHER and OPP_VOUCHER. The when stays inside the collector, so the branches match events exactly as before.

A test with a test navigation host should first pin the mapping, one event at a time, against the entry point each opens. Then it should send two GoToWallet events from a three-entry stack and expect exactly one pop, and send GoToBuyersWebView twice and expect a single navigation with the first config. It should also check that settings followed by a booking event still opens booking, that a dropped event does not reappear after a stop and start, and that an event waiting from the stopped period is still handled on return.

@@ -3,8 +3,9 @@
  * changes. State flows from the view model into VouchersList, and each user action in the list
  * calls back into a view-model method. The view model replies with VoucherNavigation events, which
  * onViewCreated collects while the view is started. Each event becomes a booking-activity entry
- * point, the buy web view, a back-stack pop or the injected activity action. onStart and onStop
- * bracket the view model's observation and reload vouchers on every start.
+ * point, the buy web view, a back-stack pop or the injected activity action. Once an event has left
+ * the screen, later ones are dropped until the fragment is started or resumed again. onStart and
+ * onStop bracket the view model's observation and reload vouchers on every start.
  */
 package com.norvino.beneficiary.booking.vouchers.list
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsScreen
 import app.analytics3.AnalyticsEventHandler
@@ -29,7 +31,6 @@
 import calendar.source.SelectionSource
 import com.norvino.beneficiary.booking.BookingEntryPoints
 import com.norvino.beneficiary.core.lifecycle.fragment.ComposeFragment
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +48,13 @@
      */
     private val analyticsEventHandler: AnalyticsEventHandler by inject()
     private val activityAction: ActivityAction by inject()
+
+    /**
+     * True from the moment an event has navigated away until the user is back on this screen. The
+     * view stays started for a short while after navigating, so a second tap can still deliver an
+     * event in that time.
+     */
+    private var isLeaving = false
 
     /**
      * The tracking component below is built from this same value, so changing it changes both the
@@ -113,10 +121,20 @@
 
     override fun onStart() {
         super.onStart()
+        // Cleared before events are collected again, so one that waited while the fragment was
+        // stopped is still handled.
+        isLeaving = false
         // Runs on every start, so vouchers reload each time the fragment returns to the
         // foreground, not only on first creation; stopObserving in onStop pairs with this call.
         viewModel.startObserving()
         viewModel.loadVouchers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A translucent activity on top only pauses this fragment, so onStart alone would leave
+        // the screen ignoring navigation after that activity closes.
+        isLeaving = false
     }
 
     override fun onStop() {
@@ -134,53 +152,34 @@
         // is stopped.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels handling of an event if a newer one arrives before that
-                // handling finishes.
-                viewModel.events.collectLatest { navigation ->
+                // Events are handled in the order they arrive, so the first one that leaves the
+                // screen wins over any that follow it.
+                viewModel.events.collect { navigation ->
                     // Handled once: the replay would otherwise open the same screen again on the next start.
                     viewModel.resetEvents()
-                    // Most branches map the event to a BookingEntryPoints value for
-                    // toBookingActivity. For example, GoToTaltaRa opens it with OPTIONS and
-                    // GoToVoucherTicket with PASS.
+                    // Checked after the reset, so an event that comes too late is dropped for good
+                    // instead of being replayed on the next start.
+                    if (isLeaving) return@collect
+                    // Most branches map the event to a BookingEntryPoints value for openBooking.
+                    // For example, GoToTaltaRa opens it with OPTIONS and GoToVoucherTicket with
+                    // PASS.
                     when (navigation) {
-                        is VoucherNavigation.GoToUpcomingVoucher -> {
-                            findNavController()
-                                .navigate(
-                                    VoucherListDirections.toBookingActivity(
-                                        BookingEntryPoints.UPCOMING,
-                                    ),
-                                )
-                        }
-                        is VoucherNavigation.GoToVoucherHistory -> {
-                            navigateToRaldeTiaExperiences()
-                        }
-                        is VoucherNavigation.GoToHelp -> {
-                            navigateToStayExperiences()
-                        }
-                        is VoucherNavigation.GoToLandingPage -> {
-                            findNavController().navigate(
-                                VoucherListDirections.toBookingActivity(BookingEntryPoints.LANDING),
-                            )
-                        }
-                        is VoucherNavigation.GoToTaltaRa -> {
-                            findNavController().navigate(
-                                VoucherListDirections.toBookingActivity(BookingEntryPoints.OPTIONS),
-                            )
-                        }
-                        is VoucherNavigation.GoToVoucherTicket -> {
-                            findNavController().navigate(
-                                VoucherListDirections.toBookingActivity(BookingEntryPoints.PASS),
-                            )
-                        }
-                        is VoucherNavigation.GoToBuyersWebView -> {
-                            // This is the only branch that reads data from the event: its config
-                            // is passed on to the web view destination.
-                            findNavController().navigate(
-                                VoucherListDirections.toBuyBoxWebView(
-                                    config = navigation.config,
-                                ),
-                            )
-                        }
+                        is VoucherNavigation.GoToUpcomingVoucher ->
+                            openBooking(BookingEntryPoints.UPCOMING)
+                        is VoucherNavigation.GoToVoucherHistory ->
+                            openBooking(BookingEntryPoints.EXPERIENCE_LIST_NON_STAY)
+                        is VoucherNavigation.GoToHelp ->
+                            openBooking(BookingEntryPoints.EXPERIENCE_LIST_STAY)
+                        is VoucherNavigation.GoToLandingPage ->
+                            openBooking(BookingEntryPoints.LANDING)
+                        is VoucherNavigation.GoToTaltaRa ->
+                            openBooking(BookingEntryPoints.OPTIONS)
+                        is VoucherNavigation.GoToVoucherTicket ->
+                            openBooking(BookingEntryPoints.PASS)
+                        // This is the only branch that reads data from the event: its config is
+                        // passed on to the web view destination.
+                        is VoucherNavigation.GoToBuyersWebView ->
+                            leaveFor(VoucherListDirections.toBuyBoxWebView(config = navigation.config))
                         // GoToSettings, GoToBack and GoToTerms are matched without is, so they are
                         // compared by equality rather than by type.
                         VoucherNavigation.GoToSettings -> {
@@ -188,27 +187,16 @@
                             activity?.let { activityAction(it) }
                         }
 
-                        is VoucherNavigation.GoToWallet -> {
-                            // This branch leaves the screen by popping the back stack instead of
-                            // navigating to a new destination.
-                            findNavController().popBackStack()
-                        }
-                        VoucherNavigation.GoToBack -> {
-                            findNavController().navigate(
-                                VoucherListDirections.toBookingActivity(BookingEntryPoints.SPECIAL_VOUCHER),
-                            )
-                        }
-                        VoucherNavigation.GoToTerms -> {
-                            findNavController().navigate(
-                                VoucherListDirections.toBookingActivity(BookingEntryPoints.OPP_VOUCHER),
-                            )
-                        }
-
-                        is VoucherNavigation.GoToVoucherList -> {
-                            findNavController().navigate(
-                                VoucherListDirections.toBookingActivity(BookingEntryPoints.EXCHANGE_VOUCHER),
-                            )
-                        }
+                        // This branch leaves the screen by popping the back stack instead of
+                        // navigating to a new destination.
+                        is VoucherNavigation.GoToWallet ->
+                            leaveToPreviousScreen()
+                        VoucherNavigation.GoToBack ->
+                            openBooking(BookingEntryPoints.SPECIAL_VOUCHER)
+                        VoucherNavigation.GoToTerms ->
+                            openBooking(BookingEntryPoints.OPP_VOUCHER)
+                        is VoucherNavigation.GoToVoucherList ->
+                            openBooking(BookingEntryPoints.EXCHANGE_VOUCHER)
                     }
                 }
             }
@@ -216,20 +204,26 @@
     }
 
     /**
-     * Used for the history event; it differs from the helper below only in the non-stay experience
-     * list entry point.
-     */
-    private fun navigateToRaldeTiaExperiences() {
-        findNavController()
-            .navigate(VoucherListDirections.toBookingActivity(BookingEntryPoints.EXPERIENCE_LIST_NON_STAY))
-    }
-    
-    /**
-     * Used for the help event; it opens the booking activity with the stay experience list entry
-     * point.
-     */
-    private fun navigateToStayExperiences() {
-        findNavController()
-            .navigate(VoucherListDirections.toBookingActivity(BookingEntryPoints.EXPERIENCE_LIST_STAY))
+     * Leaves this screen for the booking activity, opened at the given entry point.
+     */
+    private fun openBooking(entryPoint: BookingEntryPoints) {
+        leaveFor(VoucherListDirections.toBookingActivity(entryPoint))
+    }
+
+    /**
+     * Every navigation to a new destination goes through here, so that none of them can forget to
+     * mark the screen as left.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        findNavController().navigate(directions)
+        isLeaving = true
+    }
+
+    /**
+     * Pops this screen off the back stack. When the pop leads to no other destination it returns
+     * false, and the screen keeps handling events.
+     */
+    private fun leaveToPreviousScreen() {
+        isLeaving = findNavController().popBackStack()
     }
 }
